Achievement IDs coming back from the platform can be turned back into an Achievement2, but leaderboard IDs cannot be turned back into a Statistic. Code that receives leaderboard data from the service, such as remote scores to compare with the local best, has to search the protected leaderboard map by hand, and only subclasses can do that. Please add a reverse lookup for leaderboard IDs that behaves exactly like the existing achievement lookup, so the two mappings can be used the same way in both directions. The achievement lookup must keep its current behaviour.

The abstract class keeps two registries that are filled from outside. `putLeaderboardId` puts a `Statistic` to platform ID pair into `leaderboardIds`, and `putAchievementId` does the same for `Achievement2` in `achievementIds`. The launcher registers, for example, `Statistic.BEST_SCORE` with a string leaderboard ID, and the Play Games implementation uses `String` for both type parameters. Going from a game-side key to a platform ID is just a map get. Going the other way is only possible for achievements, through `findAchievement`, which does a linear scan over `achievementIds.entrySet()` and returns the first key whose value equals the given ID.

The gap is the missing mirror for leaderboards. The Play Games manager already maps remote achievements back with `findAchievement(remoteAchievement.b())`, and it also submits a local best score per statistic, so it very likely handles leaderboard data where a remote leaderboard ID would need to map back to a `Statistic`. Today the only way to do that is to write the scan again against the protected `leaderboardIds` field. That works only inside a subclass, and it risks a copy with slightly different rules about nulls and missing entries.

What I want is a public `findStatistic(ID_Leaderboard id)` with the same contract as `findAchievement`. It returns the matching key and throws `NoSuchElementException` when nothing matches. A stored null ID makes `equals` fail with a `NullPointerException`, and when two statistics share an ID, HashMap iteration order decides which one comes back. Keeping the same rules matters more than improving them here, because callers that already catch `NoSuchElementException` around `findAchievement` should be able to treat both lookups alike.

To keep the two from drifting apart, I will move the scan into one private static generic helper, `findKey(Map<K, V> ids, V id)`, and have both public methods delegate to it. The helper body is the current loop with the type names swapped for `K` and `V`: it iterates `entrySet()`, calls `entry.getValue().equals(id)`, returns `entry.getKey()` on a match and throws `NoSuchElementException` otherwise. The class type parameters do not appear in it, so it can be static, and it declares its own type parameters.

I considered a second map kept in sync by `putLeaderboardId`, from ID back to statistic, which would make the lookup constant time. I reject it. It would change what happens when a key is put twice or an ID is reused. The old reverse entry would have to be cleaned up, and the duplicate-ID case would have a fixed winner where today it follows iteration order. The registries hold a handful of entries, so the scan costs nothing worth saving, and a second map would give subclasses that write to the protected fields directly a way to break the invariant.

I also considered returning null on a miss instead of throwing, which some callers might find handier. But `findAchievement` throws, and a leaderboard lookup that quietly returns null would be the one difference a caller is most likely to trip over. If a non-throwing check is wanted later it can be added on top. This change is only about symmetry.

Edge cases follow from the shared loop. An empty `leaderboardIds` throws `NoSuchElementException` straight away. A null argument never equals a non-null stored value, so it also ends in `NoSuchElementException`, provided no stored ID is null. A stored null ID throws `NullPointerException` as soon as the scan reaches it, whatever is being searched for. None of this is new; it is the behaviour the `findAchievement` comment already describes, and I will reword that comment so it states the contract once and says the leaderboard lookup shares it.

Concretely, after the launcher's registration of `Statistic.BEST_SCORE` with "CgkI28vx5bcbEAIQAA", there is currently no public method that takes "CgkI28vx5bcbEAIQAA" and returns `BEST_SCORE`. With the new method, `findStatistic("CgkI28vx5bcbEAIQAA")` returns `Statistic.BEST_SCORE`, and `findStatistic("unknown")` throws `NoSuchElementException`. On the achievement side, the test that registers `Achievement2.SCORE_50` with "fifty" still gets `SCORE_50` from `findAchievement("fifty")`, because the delegating call runs the same scan over the same map.

Callers are not affected otherwise. The method names, signatures and exceptions of everything already public stay as they are. The test's anonymous subclass of `GameServices<String, String>` keeps compiling, because the new members are concrete and it does not need to override them. The raw `GameServices` parameter in `GameMain` also still compiles. No new import is needed: `Map`, `Map.Entry` through the `Map` import, and `NoSuchElementException` are already imported.

The comments need small updates so they stay true. The class Javadoc lists what the abstraction covers, so I will add mapping platform IDs back to statistics and achievements. The comment on the two registry fields will mention that both can be searched in reverse. The `findAchievement` comment moves most of its detail into the shared description, and the new method gets its own Javadoc pointing to the same rules so a reader of either method sees the full contract.

Tests should fix the new lookup's contract to match the old one. Registering one statistic and finding it by its ID must return that statistic. Looking up an unregistered ID, and a null ID, must throw `NoSuchElementException`. A lookup on an empty registry must throw the same. It is also worth asserting that `findAchievement` still returns `SCORE_50` for "fifty" and still throws for an unknown ID. Since both now share one helper, a slip in the refactoring would show up on the achievement side too.

Finally, I keep the helper private rather than protected. Subclasses only need the two typed lookups, and exposing a generic map scanner would invite uses on other maps that the class does not own. If an implementation later adds a third registry, the helper can be widened then, at the point where a real need exists.

@@ -7,8 +7,8 @@
 import com.selmetra.bstash.player.Statistic;
 
 /**
- * Abstraction over the platform game services: signing in, submitting scores, unlocking achievements and handling the
- * sign-in result.
+ * Abstraction over the platform game services: signing in, submitting scores, unlocking achievements, handling the
+ * sign-in result and mapping platform IDs back to statistics and achievements.
  *
  * @param <ID_Leaderboard>   type of leaderboard ID.
  * @param <ID_Achievement> type of achievement ID.
@@ -16,7 +16,7 @@
 public abstract class GameServices<ID_Leaderboard, ID_Achievement> {
     /**
      * Filled through putLeaderboardId and putAchievementId; putting an existing key replaces its
-     * ID.
+     * ID. Both maps can be searched in reverse with findStatistic and findAchievement.
      */
     protected Map<Statistic, ID_Leaderboard> leaderboardIds = new HashMap<Statistic, ID_Leaderboard>();
     protected Map<Achievement2, ID_Achievement> achievementIds = new HashMap<Achievement2, ID_Achievement>();
@@ -35,12 +35,44 @@
     }
 
     /**
-     * Reverse lookup by linear scan. No match, including a null id, throws NoSuchElementException,
-     * and a null stored ID throws NullPointerException. If two achievements share an ID, HashMap
-     * iteration order decides which is returned.
+     * Reverse lookup of an achievement by its platform ID, following the rules of findKey: no
+     * match, including a null id, throws NoSuchElementException, and a null stored ID throws
+     * NullPointerException. If two achievements share an ID, HashMap iteration order decides
+     * which is returned.
+     *
+     * @param id platform achievement ID.
+     * @return the achievement registered with the given ID.
      */
     public Achievement2 findAchievement(ID_Achievement id) {
-        for (Map.Entry<Achievement2, ID_Achievement> entry : achievementIds.entrySet()) {
+        return findKey(achievementIds, id);
+    }
+
+    /**
+     * Reverse lookup of a leaderboard statistic by its platform ID, with the same rules as
+     * findAchievement: no match, including a null id, throws NoSuchElementException, and a null
+     * stored ID throws NullPointerException. If two statistics share an ID, HashMap iteration
+     * order decides which is returned.
+     *
+     * @param id platform leaderboard ID.
+     * @return the statistic registered with the given ID.
+     */
+    public Statistic findStatistic(ID_Leaderboard id) {
+        return findKey(leaderboardIds, id);
+    }
+
+    /**
+     * Linear scan shared by the reverse lookups. Returns the first key, in HashMap iteration
+     * order, whose stored ID equals the given one.
+     *
+     * @param ids registry to search.
+     * @param id  platform ID to look for.
+     * @param <K> type of the game-side key.
+     * @param <V> type of the platform ID.
+     * @return the key registered with the given ID.
+     * @throws NoSuchElementException if no stored ID equals the given one.
+     */
+    private static <K, V> K findKey(Map<K, V> ids, V id) {
+        for (Map.Entry<K, V> entry : ids.entrySet()) {
             if (entry.getValue().equals(id)) {
                 return entry.getKey();
             }
